When wish list loads overlap, paging breaks. If a refresh starts while a next page is still loading, the old page can arrive as though it were the first page, and its failure can move the page counter below 1. Only the newest refresh should reach the list. A next-page request made during a running load should be ignored, so that pages are never skipped or repeated.

loadWishes keeps its paging state in two shared fields, isFirstPage and currentPage, and changes both before the request goes out. The callbacks then assume nothing has happened since: a success posts its records whatever has been started in the meantime, and a failed next page decrements currentPage from whatever it holds by then. That is fine for one load at a time, but nothing here enforces one load at a time. WishListFragment and WishExchangeRecordsActivity both work on this view model, and a pull to refresh during a next-page load is probably easy to trigger.

Take currentPage at 2. loadWishes(false) raises it to 3 and requests page 3; loadWishes(true) then resets it to 1 and sets isFirstPage to true. If page 3 now fails, currentPage drops to 0 and null is posted although the refresh may be fine, and the following loadWishes(false) requests page 1 again. If page 3 succeeds instead, its records are posted while isFirstPage is true, so an observer that reads the flag takes them for a fresh list. Two next-page calls in a row also go wrong: pages 3 and 4 are both requested, and if 3 fails while 4 succeeds, the counter ends at 3, so page 4 is fetched again and page 3 never is.

I want each load to know its own page and whether it is still the current one. The page becomes a local value, and currentPage moves forward only when that page succeeds, which makes the rollback unnecessary. Each load also takes a number, and a callback whose number is no longer the latest returns without touching anything. In the first example the late page 3 is dropped either way, currentPage stays at 1 and the next page requested after the refresh is 2.

Numbering alone is not enough, because a next-page call during a refresh would then supersede the refresh and lose page 1. So a next-page call returns early while any load is running, before it touches isFirstPage. With currentPage at 2, two quick calls request page 3 once. The caller still gets a wishList value from the load already under way. A refresh must not be blocked the same way, since it should always win. Simply clamping the decrement at 1 would hide the 0 but still deliver the old page's records under the wrong flag.

A failed refresh still leaves currentPage at 1 and a failed current load still posts null, so both signals keep their meaning. The loading flag relies on listWishes always calling back; if it ever did not, next pages would wait until a refresh completes, which is worth checking in the client. Tests should hold callbacks back and cover a refresh overtaking a next page, with the old page both failing and succeeding, a doubled next-page call, and a retry after failure asking for the same page.

@@ -79,11 +79,22 @@
     val exchangeError = MutableLiveData<Any?>()
 
     /**
-     * Mirrors the first flag of the latest loadWishes call and is read through isFirstPage.
+     * Mirrors the first flag of the latest load that loadWishes started and is read through
+     * isFirstPage.
      */
     private var isFirstPage = true
 
+    /**
+     * The last page that loaded, or 1 once a first-page load has started.
+     */
     private var currentPage = 1
+
+    /**
+     * Number of the latest list load; callbacks of earlier loads are dropped.
+     */
+    private var latestRequest = 0
+
+    private var isLoading = false
 
     fun deleteWish(bo: WishDetailBo?) {
         // A null wish is ignored without posting any event.
@@ -137,25 +148,35 @@
     }
 
     fun loadWishes(first:Boolean){
+        // A next page waits for the running load, which posts to wishList itself. A first-page
+        // load always starts and replaces whatever is running.
+        if (!first && isLoading) {
+            return
+        }
         isFirstPage = first
         if (first) {
             currentPage = 1
-        } else {
-            // For example, after pages 1 and 2 have loaded, loadWishes(false) requests page 3; if
-            // that fails, currentPage returns to 2.
-            currentPage ++
         }
-        binding.listWishes(currentPage,20,object :ResponseListener<WishListResultBo>{
+        // For example, after pages 1 and 2 have loaded, loadWishes(false) requests page 3; if
+        // that fails, currentPage is still 2.
+        val page = if (first) 1 else currentPage + 1
+        val request = ++latestRequest
+        isLoading = true
+        binding.listWishes(page,20,object :ResponseListener<WishListResultBo>{
             override fun onSuccess(data: ResponseData<WishListResultBo?>?) {
+                if (request != latestRequest) {
+                    return
+                }
+                isLoading = false
+                currentPage = page
                 wishList.postValue(data?.result?.records)
             }
 
             override fun onFailure(error: Throwable?, response: ResponseData<WishListResultBo?>?) {
-                // Only a next-page failure is rolled back; a failed first-page load leaves
-                // currentPage at 1.
-                if (!first) {
-                    currentPage --
-                }
+                if (request != latestRequest) {
+                    return
+                }
+                isLoading = false
                 // null marks a failed load, as distinct from an empty records list.
                 wishList.postValue(null)
             }
